The serializer for the door state is harder to follow than the small mapping it performs. The full nested type name is repeated throughout, decoding goes through a reflective lookup with a cast and a null check that can never matter, and encoding asks for the same ordinal twice around a mutable variable. Please simplify both directions so the mapping can be read at a glance. Behaviour has to stay as it is: the same ints written, the same constants read, the same warning text and fallback for unrecognized codes, and the same exception for constants that cannot be encoded.

The job of this class is a small one: turn an int into a door state and back. The code that does it is wordier than the rule. Account.Location.Device.DoorState is spelled out in full at every use, up to three times on a single line, and that line is the one that matters most for decoding. I want the rule to be what stands out, with no change in what is read or written.

In deserialize, the constants come from DoorState.class.getEnumConstants(), are cast to an array of the same type, and then pass through Intrinsics.checkNotNull. The cast is redundant, because getEnumConstants on a typed class literal already returns that array type. The null check is just as idle: getEnumConstants returns null only for a class that is not an enum, and this one is. An enum offers values(), which gives the same constants in the same declaration order, typed and never null. Using it removes the cast, the local array, the check and the Intrinsics import together.

The rest of deserialize reassigns operationEventType inside the null branch so that one return serves both outcomes. I prefer to return the found constant at once and let the fallback follow: build the message, warn, return UNKNOWN. The str and objArr locals exist only to be handed to warn, so they can go inline. I keep passing an explicit empty Object array, since that is the call that is known to work and the signature of warn is not something this cleanup should make assumptions about.

In serialize, the ordinal is stored in a local, and then the branch for 0 and 1 calls ordinal() again to get the number it has just tested. A separate code variable is filled in by one of two branches while a third throws. An ordinal is never negative, so the whole chain comes down to two facts: anything above 2 is rejected, and 2 becomes -1 while the rest pass through. Stating the rejection first and then encoding a single conditional expression says exactly that.

Some values show the equivalence. Decoding -1 today gets null from getOrNull, logs "Unexpected enum OperationEventType value -1." and returns UNKNOWN; the new flow gets the same null, skips the early return, and does the same. Decoding 1 selects the constant at index 1 either way, with no warning. Encoding ordinal 2 writes -1 before and after, and ordinal 1 writes 1. An ordinal of 3 throws NoWhenBranchMatchedException in both versions, before anything reaches the encoder.

One tempting step I leave out is making the two directions symmetric. A constant with ordinal 2 is written as -1, and -1 reads back as UNKNOWN with a warning, which looks odd, but those ints may sit in stored data or be expected by a server. Changing them is a different decision from tidying the code. I also considered a lookup table from constant to code, but for three cases it would add a structure to maintain where one comparison and one conditional are enough.

I also leave the method signatures alone. Both methods deal in Object, and giving KSerializer a type argument would let the cast in serialize disappear, but it would narrow the parameter type that callers compile against. That is probably harmless, yet it would have to be checked across the program, and the gain here is a single cast. For the type name itself, importing the nested DoorState directly is enough, and with every qualified use gone the import of Account is no longer needed.

A test should pin down the mapping rather than the shape of the code. For decoding: each valid index gives the constant at that position, and both -1 and an index past the end give UNKNOWN. For encoding: ordinals 0, 1 and 2 produce 0, 1 and -1. If the enum has a fourth constant, encoding it should throw and leave the encoder untouched. The comments beside the code need a light touch too, because the one about getEnumConstants would otherwise describe a call that no longer happens.

@@ -6,11 +6,10 @@
  */
 package app.core;
 
-import co.evmeto.network.server.data.Account;
+import co.evmeto.network.server.data.Account.Location.Device.DoorState;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -29,21 +28,17 @@
     @Override
     public Object deserialize(final Decoder decoder) {
         int value = decoder.decodeInt();
-        // getEnumConstants returns constants in declaration order, so the int n selects ordinal n.
-        Account.Location.Device.DoorState[] constants = (Account.Location.Device.DoorState[]) Account.Location.Device.DoorState.class.getEnumConstants();
-        Intrinsics.checkNotNull(constants);
+        // values() returns constants in declaration order, so the int n selects ordinal n.
         // getOrNull returns null for a negative index or one past the end. With three constants,
         // for example, both -1 and 5 come back null.
-        Account.Location.Device.DoorState operationEventType = ArraysKt.getOrNull(constants, value);
-        if (operationEventType == null) {
-            String str = "Unexpected enum OperationEventType value " + value + ".";
-            Object[] objArr = new Object[0];
-            // Logs a warning and carries on instead of throwing, so an unrecognized code still
-            // decodes.
-            Logger.DEFAULT.warn(str, objArr);
-            operationEventType = Account.Location.Device.DoorState.UNKNOWN;
+        DoorState operationEventType = ArraysKt.getOrNull(DoorState.values(), value);
+        if (operationEventType != null) {
+            return operationEventType;
         }
-        return operationEventType;
+        // Logs a warning and carries on instead of throwing, so an unrecognized code still
+        // decodes.
+        Logger.DEFAULT.warn("Unexpected enum OperationEventType value " + value + ".", new Object[0]);
+        return DoorState.UNKNOWN;
     }
 
     @Override
@@ -53,18 +48,12 @@
 
     @Override
     public void serialize(final Encoder encoder, final Object value) {
-        Account.Location.Device.DoorState operationEventType = (Account.Location.Device.DoorState) value;
-        int ordinal = operationEventType.ordinal();
-        int code;
-        // The first two constants are written as their ordinal, the third one as -1
-        if (ordinal == 0 || ordinal == 1) {
-            code = operationEventType.ordinal();
-        } else if (ordinal == 2) {
-            code = -1;
-        } else {
-            // Any ordinal above 2 throws, so only the first three constants can be encoded.
+        int ordinal = ((DoorState) value).ordinal();
+        // Any ordinal above 2 throws, so only the first three constants can be encoded.
+        if (ordinal > 2) {
             throw new NoWhenBranchMatchedException();
         }
-        encoder.encodeInt(code);
+        // The first two constants are written as their ordinal, the third one as -1
+        encoder.encodeInt(ordinal == 2 ? -1 : ordinal);
     }
 }
